Picking the ad network for a placement repeats the same checks in two places. The "network" array is tested for being missing or empty once before filtering and again inside the filtering step. The weighted pick's index bounds check is also done twice with slightly different bounds. The aim is a single place for each check, with the same lists, logs and chosen networks for every input.

Today getNetworkList returns null when the "network" array is missing or has fewer than one element. Only then does it hand the array to the private helper filterNetworkList. That helper starts by testing exactly the same condition again. Its only null return comes from that repeated test, so the `networkList == null` branch back in getNetworkList can never be taken. The result is three guards for one fact, split across two methods, and a reader has to trace the helper to see that the null check is dead. The helper has no other caller in this class and is private, so folding its loop into getNetworkList costs nothing outside. It removes the double guard and the dead branch in one step. I keep the loop body as it is: entries that are not objects are skipped, entries with `w <= 0` are dropped, and only supported `networkType` values are kept. The size log keeps its exact text, "filterNetworkList success size:", and still comes before the "valid networkList:" line.

The second repetition is in fetchNetwork. It resets `defaultIndex` to 0 when it is negative or greater than `networkList.size()`, then calls getValidNetWork. getValidNetWork resets it again when it is negative or at least the size. Its bound is strictly wider than the one in fetchNetwork, and fetchNetwork does nothing else with the index. So the first clamp never changes which entry is returned. The comment above it only exists to explain the off-by-one gap between the two bounds. I drop that clamp and its comment, and leave one short remark that getValidNetWork handles out-of-range values. I considered the reverse, keeping the clamp in fetchNetwork and removing it from getValidNetWork. That does not work because several loaders call getValidNetWork directly with whatever getAdIndex returned.

The empty-list guard and its BLog warning stay in fetchNetwork. The reward and banner loaders go through fetchNetwork, and that warning is output they may rely on. Keeping it keeps the log the same.

Two cases show that results do not move. First, take a "network" array holding one supported entry with w 0 and one with w 3. The current code returns a one-element list. The folded loop returns the same list, so getValidNetWork takes its single-entry path and returns that network. Second, take a list of two networks built by hand with both weights 0 and a defaultIndex of 2. Today fetchNetwork lets 2 through because it equals the size, and getValidNetWork turns it into 0, so the first entry wins. Without the first clamp, getValidNetWork still sees 2 and turns it into 0. A defaultIndex of -1 ends at index 0 both ways.

A test should cover several things. getNetworkList should still return null for a missing array, for an empty array, and for `"enable": false`. It should return an empty list, not null, when no entry is supported. fetchNetwork with indices -1, size and size + 1 on an all-zero-weight list should always yield the first entry.

@@ -72,22 +72,7 @@
         }
         Logger.i(TAG, "networkJsonArray:"+networkJsonArray.toString());
         // 筛选支持的网络操作列表
-        List<Network> networkList = filterNetworkList(networkJsonArray,supportNetworkList);
-        if(networkList == null){
-            return null;
-        }
-        Logger.i(TAG, "valid networkList:" + networkList.toString());
-        return networkList;
-    }
-
-    /**
-     * 过滤不支持渠道网络
-     */
-    private static List<Network> filterNetworkList(JSONArray networkJsonArray, List<NetworkType> supportNetworkList) {
-        if (networkJsonArray == null || networkJsonArray.length() < 1) {
-            return null;
-        }
-        List<Network> list = new ArrayList<>();
+        List<Network> networkList = new ArrayList<>();
         for (int i = 0; i < networkJsonArray.length(); i++) {
             JSONObject networkJsonObj = networkJsonArray.optJSONObject(i);
             if (networkJsonObj == null)
@@ -99,11 +84,12 @@
             if (network.w <= 0)
                 continue;
             if (supportNetworkList.contains(network.networkType)) {
-                list.add(network);
+                networkList.add(network);
             }
         }
-        Logger.e(TAG, "filterNetworkList success size:" + list.size());
-        return list;
+        Logger.e(TAG, "filterNetworkList success size:" + networkList.size());
+        Logger.i(TAG, "valid networkList:" + networkList.toString());
+        return networkList;
     }
 
     /**
@@ -166,11 +152,7 @@
             BLog.w(TAG, "fetchNetwork failed because networkList is empty");
             return null;
         }
-        // An index equal to the list size passes this check, but getValidNetWork clamps it again
-        // before any use.
-        if (defaultIndex < 0 || defaultIndex > networkList.size()) {
-            defaultIndex = 0;
-        }
+        // getValidNetWork resets an out-of-range defaultIndex to 0 before any use.
         return getValidNetWork(networkList, defaultIndex);
     }
 
